The type-0 dialog always closes the whole activity when Back is pressed. Some callers need the user to acknowledge it explicitly. Callers should be able to ask, through the launching intent, for Back to be ignored so that OK is the only way out. The default stays unchanged.

For id 0, onCreateDialog builds a CustomDialog whose OK button calls finish(). It also installs an OnKeyListener that returns true for every key and calls finish() when the key code is KEYCODE_BACK. So Back always tears down the activity, and a caller has no way to get a dialog that must be acknowledged with OK. For a dialog titled with R.string.user_agreement that is a real gap: leaving with Back looks the same as agreeing, because both simply finish the activity.

I want to drive this from the intent, the same way the dialog type and title already arrive as extras. I add a boolean extra, dialog_cancelable, that defaults to true. It is read with getIntent().getBooleanExtra in onCreateDialog, just before the key listener is attached. I don't add a field and read it in onCreate, because the value only matters where the listener is built, and the activity only calls onCreateDialog after onCreate has run showDialog. The local has to be final so the anonymous listener can capture it. The listener keeps returning true in every case. When Back is not allowed it must still be consumed, otherwise the dialog would close and leave an empty activity behind. So only the condition guarding finish() changes, to KEYCODE_BACK together with cancelable.

An intent without the extra behaves exactly as today, so the existing test intent, which only puts dialog_type 0, still gets a dialog whose Back finishes the activity. With dialog_cancelable set to false, pressing Back finishes the activity today; afterwards the key is swallowed and the dialog stays up. Pressing OK still finishes in both cases. The header comment says both OK and Back close the activity, and the comment above the listener says Back finishes it. Both become conditional and need rewording.

A test should pin down three things. With no extra, Back leaves the activity finishing. With the extra set to false, Back leaves it running and the dialog still showing. The positive button still finishes it either way.

@@ -2,7 +2,8 @@
  * Hosts a single dialog with no window title, chosen by the type extra on the incoming intent:
  * onCreate reads the type and title extras and calls showDialog, and the activity then calls
  * onCreateDialog to build it. Only type 0 is built here, as a custom dialog with an OK button.
- * Other types go to the platform default. Both OK and Back close the whole activity.
+ * Other types go to the platform default. OK closes the whole activity, and so does Back unless
+ * the intent carries dialog_cancelable set to false, in which case Back is ignored.
  */
 package com.cyvelor.screenshot;
 
@@ -55,12 +56,16 @@
                             CommonDialogActivity.this.finish();
                         }
             }).create();
+            // Callers that need an explicit acknowledgement pass dialog_cancelable=false, which
+            // leaves OK as the only way out. A missing extra keeps Back working.
+            final boolean cancelable = getIntent().getBooleanExtra("dialog_cancelable", true);
             // Returning true consumes every key event, so Back cannot just close the dialog and
-            // leave an empty activity behind; it finishes the activity instead.
+            // leave an empty activity behind; it finishes the activity instead, or does nothing
+            // at all when the dialog is not cancelable.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
         	    @Override
         	    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        	        if (KeyEvent.KEYCODE_BACK == keyCode) {
+        	        if (KeyEvent.KEYCODE_BACK == keyCode && cancelable) {
         	            CommonDialogActivity.this.finish();
         	        }
         	        return true;
